The default random generator passes every argument straight to the platform generator. What a caller sees for a bad bit count, bound or range therefore depends on which generator the platform supplies, and a bad bit count may go unreported. The accepted values for bit counts and bounds are not documented either.

Invalid arguments to the default generator should fail immediately with an IllegalArgumentException that states the offending values, worded the same on every platform. Bit counts from 0 to 32, positive bounds and non-empty ranges must keep working, and the existing empty-range message must stay as it is. Document the limits.

Default is a thin wrapper: each of its four methods hands its arguments to IMPL unchanged, and IMPL is whatever PlatformSupport.instance.defaultRandom() returns. That method is open and returns PerThreadRandom() unless a platform overrides it, so the concrete generator can differ between platforms. Default adds no argument checks, which means that the response to a bad argument is whatever that generator happens to do.

The three methods with parameters suffer in different ways. For nextIntBound, RandomBase calls random.nextInt(bound), which probably ends in a JDK generator that rejects a non-positive bound, but with a message that does not mention the value. For nextIntRange, the base class has a good message containing both ends, yet an IMPL that overrides the method can replace it with its own wording. For nextBits, nothing in the contract says which counts are legal, so an implementation can quietly return a number for a senseless count. That last case is the worst, because the caller gets a plausible result and no sign of the mistake.

I want the checks in Default, because that is the one point where the platform generator can vary behind the caller's back. Checking only in the implementations would mean repeating the same rules in each of them, and a new platform generator could still forget one. Turning the abstract methods into checking wrappers around new abstract ones would cover every subclass, but it would break the existing overrides in RandomBase, so I rule that out.

The checks themselves go into the companion object as private functions, which both Default and the base nextIntRange can call. The base method keeps its check, since subclasses that inherit it are also used without Default in front of them. Sharing checkRange keeps the text "Random range is empty: [$from, $until)." in one place, so the two paths cannot drift apart. I leave that wording alone because it already shows both ends. Default is Serializable, and placing the functions in the companion also means that the class gains no members of its own.

The limits need care. A bit count of 32 is the full width of an Int and must be accepted. Zero must be accepted as well, because nextIntRange asks for zero bits when the range holds a single value, and I record that in a comment so that nobody tightens the check to start at 1. A bound of 1 is valid and can only give 0, so the condition is bound > 0. For ranges the condition stays from < until, which compares the ends directly and is therefore safe for ranges wider than Int.MAX_VALUE, where the difference overflows.

Take DEFAULT.nextBits(33). Today 33 goes to IMPL.nextBits as it is. If that implementation keeps the upper bits of an Int by an unsigned shift of 32 - bitCount, the shift distance is -1, which the JVM treats as 31, and the caller silently receives a single random bit. With the check, the call throws IllegalArgumentException with "Random bit count must be in 0..32, but was 33." before IMPL is reached. DEFAULT.nextBits(32) passes the check and is delegated exactly as now.

For DEFAULT.nextIntBound(0), the present code depends on IMPL to object, and the text of any exception comes from there. The new code reports "Random bound must be positive, but was 0." Similarly, DEFAULT.nextIntRange(5, 5) gives "Random range is empty: [5, 5)." whatever IMPL does, whereas today that text appears only if the call reaches the base implementation or one that words it identically. A caller that matches on the platform's own message text would notice the difference, but the wording of such messages is a poor thing to depend on.

The documentation has to be honest about scope. Calling IMPL or another subclass directly does not go through Default, so I cannot promise an exception for nextBits and nextIntBound in general. Their comments therefore state the valid values for every generator and say that DEFAULT enforces them, while other implementations may not. The comment on Default must change too, since it will no longer do nothing but delegate.

A test should call DEFAULT with bit counts -1 and 33, bounds 0 and -1, and the ranges (5, 5) and (5, 3), and check both the exception type and the values in the message. It should also pin the accepted edges: bit counts 0 and 32, bound 1 returning 0, and range (7, 8) returning 7. A small subclass that inherits nextIntRange should produce the same empty-range message as DEFAULT, which protects the shared wording.

@@ -10,20 +10,54 @@
     companion object {
         val DEFAULT = Default()
         val IMPL: RandomGenerator = PlatformSupport.instance.defaultRandom()
+
+        // Argument checks shared by Default and the base nextIntRange, so that the same mistake is
+        // reported the same way whichever generator the platform supplies.
+
+        // 0 is valid: nextIntRange asks for it when the range holds a single value.
+        private fun checkBitCount(bitCount: Int) {
+            require(bitCount in 0..32) { "Random bit count must be in 0..32, but was $bitCount." }
+        }
+
+        private fun checkBound(bound: Int) {
+            require(bound > 0) { "Random bound must be positive, but was $bound." }
+        }
+
+        private fun checkRange(from: Int, until: Int) {
+            require(from < until) { "Random range is empty: [$from, $until)." }
+        }
     }
 
     /**
-     * Generator that delegates every call to [IMPL].
+     * Generator that delegates every call to [IMPL], after rejecting invalid arguments with an
+     * [IllegalArgumentException].
      */
     class Default : RandomGenerator(), Serializable {
-        override fun nextBits(bitCount: Int): Int = IMPL.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int {
+            checkBitCount(bitCount)
+            return IMPL.nextBits(bitCount)
+        }
+
         override fun nextInt(): Int = IMPL.nextInt()
-        override fun nextIntBound(bound: Int): Int = IMPL.nextIntBound(bound)
-        override fun nextIntRange(from: Int, until: Int): Int = IMPL.nextIntRange(from, until)
+
+        override fun nextIntBound(bound: Int): Int {
+            checkBound(bound)
+            return IMPL.nextIntBound(bound)
+        }
+
+        override fun nextIntRange(from: Int, until: Int): Int {
+            checkRange(from, until)
+            return IMPL.nextIntRange(from, until)
+        }
     }
 
     /**
      * Generates the given [bitCount] of random bits.
+     *
+     * [DEFAULT] throws an [IllegalArgumentException] if [bitCount] is out of range. Other
+     * implementations may not check it, so callers must not rely on the result in that case.
+     *
+     * @param bitCount the number of bits, from 0 to 32 (both inclusive).
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -35,6 +69,11 @@
 
     /**
      * Returns a random [Int] number between zero (inclusive) and [bound] (exclusive).
+     *
+     * [DEFAULT] throws an [IllegalArgumentException] if [bound] is not positive. Other
+     * implementations may not check it, or may report it differently.
+     *
+     * @param bound the exclusive upper limit, which must be positive.
      */
     abstract fun nextIntBound(bound: Int): Int
 
@@ -44,7 +83,7 @@
      * @throws IllegalArgumentException if [from] is not less than [until].
      */
     open fun nextIntRange(from: Int, until: Int): Int {
-        require(from < until) { "Random range is empty: [$from, $until)." }
+        checkRange(from, until)
 
         // Can overflow: a negative n means the range spans more than Int.MAX_VALUE values, and
         // Int.MIN_VALUE means exactly 2^31, e.g. from = Int.MIN_VALUE, until = 0.
